The order list tests wait on weaker conditions than what they then read, so they can pass or fail by timing rather than by behaviour.

The success test stops waiting as soon as any row view is attached, yet goes on to read the third row. The failure test looks up the no-order picture once, after a single idle, and then polls that stored reference. If the picture is attached later, the test breaks on a null view instead of waiting.

Both tests should wait until every view they read is attached. The success test should also check that the no-order picture is not showing while orders are listed.

The first test opens the order screen and checks the page and page_size query values. It then waits with idleUntil on two things: the adapter reporting three items and the RecyclerView having more than zero children. After that it reads row 0, row 1 and row 2 through rowTexts. The comment above the wait claims this makes sure the rows are laid out, but getChildCount() > 0 only shows that at least one row view is attached. rowTexts most likely reads an attached child or view holder for a position. So row 2 is only safe to read once at least three children exist, and the present condition does not ensure that.

The second test has the opposite weakness. It scripts a failure, opens the activity, waits for the request, calls idle() once, and then runs findViewById for iv_recycler_empty a single time. The lambda passed to idleUntil then calls empty.isShown() on that captured reference. The adapter reports one item after the failure, so the empty picture is probably supplied by the adapter as a row, which means it only exists once that row has been bound. If one idle() is not enough for that, findViewById returns null. The wait then throws a NullPointerException on its first poll instead of waiting, and the failure looks like a crash in the test rather than a missing picture.

For the success case I make the wait require getChildCount() >= 3 alongside the item count of 3. I use >= rather than == because a RecyclerView can briefly hold extra disappearing children during item animations, and the test only cares that the three rows it reads are present. Take an example where the first layout pass has attached row 0 but not row 2. The current condition is already true, and rowTexts(list, 2) reads a row that is not there. Under the new condition the loop keeps idling until the child count reaches 3 and only then reads. I rewrite the comment so it says why one attached child is not enough.

For the failure case I move the lookup into the poll. Each iteration fetches the empty view again and returns true only when the view is non-null and shown. After the wait I fetch it once more for the drawable assertion, which is now certain to succeed. This makes the lone idle() redundant, because idleUntil already drives the looper until the condition holds. Once that call goes, the idle static import is no longer used, so I drop the import too. Keeping an idle() whose comment no longer describes anything real would only mislead the next reader.

I considered just adding more idle() calls before the lookup. That is still a guess at how many looper turns the failure path needs, and it would stay fragile if the activity later posts the empty state one step further out. Polling with the lookup inside ties the wait to the thing actually asserted.

The same resource lookup, activity.findViewById(com.common.R.id.iv_recycler_empty), now appears in three places. I put it in a small private static helper in the test class so the id is written once. It is local to this test and nothing outside relies on it.

While I am making the success test honest about what it reads, I also let it say something about the empty state. After the three rows are checked, the no-order picture must not be visible. With three orders the picture is probably not attached at all, so findViewById may well return null. The check therefore accepts either null or a view that is not shown, and asserts with assertTrue, which needs a new static import. This pins down that a successful load does not show the error picture along with the orders. Without it, the failure test's assertion on the picture could pass even if the screen showed it every time.

No existing assertion is weakened. The page and page_size checks, the full texts of rows 0 and 2, the status of row 1, the drawable resource id and the adapter count of 1 after failure all stay as they are. Only the waits get stricter, and there is one new negative check. The file header comment describes what the tests verify, so I extend it to mention the missing picture on success and that each test waits for the views it reads.

Edge cases: if the fixture ever returned fewer than three orders, or the RecyclerView were too short to attach three rows, the new wait would not be satisfied. That outcome is right, because rowTexts(list, 2) could not have worked in that case either. In the failure test, if the empty view never appears, idleUntil presumably reports its own timeout rather than a null dereference, which is the clearer failure.

@@ -1,8 +1,9 @@
 /*
  * Checks the order list screen. The first request asks for page 1 with page_size 10, which is a
  * different parameter name from the size used by the other lists. Three orders render their
- * number, status, goods, description and gold price. A failed load shows the no-order picture.
- * Each test signs in a fresh user before opening the activity.
+ * number, status, goods, description and gold price, and no no-order picture. A failed load
+ * shows the no-order picture. Each test signs in a fresh user before opening the activity and
+ * waits until every row or picture it reads is attached before reading it.
  */
 package com.brivotra.activity;
 
@@ -24,13 +25,13 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static com.brivotra.MineScreens.fail;
-import static com.brivotra.MineScreens.idle;
 import static com.brivotra.MineScreens.idleUntil;
 import static com.brivotra.MineScreens.query;
 import static com.brivotra.MineScreens.request;
 import static com.brivotra.MineScreens.rowTexts;
 import static com.brivotra.MineScreens.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +57,16 @@
         RecordedRequest request = request("/shop/order-list", 1);
         assertEquals("1", query(request, "page"));
         assertEquals("10", query(request, "page_size"));
-        // Waiting for child views as well as the count makes sure the rows are laid out before
-        // rowTexts reads them.
-        idleUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
+        // Waiting for all three child views, not just the first, makes sure every row that
+        // rowTexts reads below is laid out; one attached child says nothing about row 2.
+        idleUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() >= 3);
         assertEquals(List.of("订单号 SO202603110001", "待发货", "运动水杯", "500ml 不锈钢保温", "800金币"), rowTexts(list, 0));
         // For the middle order only the status text is checked.
         assertEquals("已发货", rowTexts(list, 1).get(1));
         assertEquals(List.of("订单号 SO202602210003", "兑换失败", "球迷T恤", "纯棉 L 码", "1500金币"), rowTexts(list, 2));
+        // With orders on screen the no-order picture must not be showing.
+        ImageView empty = emptyPicture(activity);
+        assertTrue(empty == null || !empty.isShown());
     }
 
     @Test
@@ -71,12 +75,19 @@
         fail("/shop/order-list");
         Activity activity = screens.open("/mine/activity/mine_order");
         request("/shop/order-list", 1);
-        // Idling lets the failed response be handled before the empty view is looked up.
-        idle();
-        ImageView empty = activity.findViewById(com.common.R.id.iv_recycler_empty);
-        idleUntil(() -> empty.isShown());
+        // The empty view may only be attached once the failed response has been handled, so it is
+        // looked up again on every poll instead of once up front, where it could still be null.
+        idleUntil(() -> {
+            ImageView shown = emptyPicture(activity);
+            return shown != null && shown.isShown();
+        });
+        ImageView empty = emptyPicture(activity);
         assertEquals(R.drawable.ic_error_no_order, shadowOf(empty.getDrawable()).getCreatedFromResId());
         // After the failure the adapter reports one item, not zero.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_order)).getAdapter().getItemCount());
     }
+
+    private static ImageView emptyPicture(Activity activity) {
+        return activity.findViewById(com.common.R.id.iv_recycler_empty);
+    }
 }
